A quick double tap on the picture button in the editor toolbar opens two identical "choose a picture" dialogs, one on top of the other. After the user picks camera or gallery in the top one, the second dialog is still there and has to be dismissed by hand. Picking from it starts a second capture or gallery request. The picture button should show at most one source dialog at a time. Taps that arrive while that dialog is on screen should open nothing new. Once the dialog is gone, the button should work again as usual.

The `R.id.txt_pic` branch of `onClick` first closes the filter panel. Then, on every tap, it builds a fresh `Dialog` with no title, the `dialog_image_selation` layout and three option listeners, and calls `dialog.show()`. The local `dialog` and the three option listeners built with it are the only references to it. Nothing records that a dialog is already up, so the next tap on the same button builds and shows another one.

In practice a second tap is possible even though the dialog is modal. A fast double tap puts both click events in the queue before the first dialog's window is attached and takes touch focus. Both events reach this listener, and each one runs the whole branch. The user ends up with two stacked dialogs. The camera, gallery and cancel listeners each dismiss only the dialog they were built with, so choosing an option closes the top dialog and leaves the lower one behind. Choosing again from that one calls `capturePhoto` or `pickImageFromGallery` a second time. The same goes for `requestStoragePermission`, which the camera and gallery option listeners also call through `parent.activity`.

My fix is to remember the dialog while it is on screen. The listener gets a `pictureDialog` field. The branch leaves early when that field holds a dialog whose `isShowing()` is true, and it stores the new dialog right after `show()` succeeds. To make sure the field does not outlive the dialog, I set an `OnDismissListener` that clears the field, but only if the dismissed dialog is the one stored. Android calls the dismiss listener for every way a dialog goes away: the option listeners calling dismiss, the back key, or a touch outside. So one hook covers all exits. The check against the stored instance is a cheap safeguard so that a late callback from an old dialog can never clear a newer one. This needs `android.content.DialogInterface`, which is a new import.

I considered a time-based debounce on the whole toolbar, ignoring taps within some interval. That would change crop, stickers, save and more apps too, and the task is only about the dialog. It would also bring in an arbitrary threshold. Tying the guard to the dialog's real state is exact: it blocks exactly while the dialog shows. I also considered building the dialog once and reusing it. But the three option listeners are built per dialog and hold that instance, and reusing it would change how the branch handles a failure. Keeping a fresh dialog per opening leaves all of that as it is.

Ordering matters in the failure path. If building or showing throws, the catch prints the stack trace and returns, as it does now. Because the field is assigned only after `show()` returns, a failed attempt never leaves a stale reference that would block later taps. The guard also sits after the two lines that deselect `filterButton` and hide `effectFrame`. A blocked second tap therefore still does what the first tap did to the filter panel, which is already closed, so nothing visible changes. The header comment gets one sentence about the one-dialog rule. The inline comment about the `break` inside the `try` stays true: the new early `break` lies before the `try`, so neither path falls into the tattoos case.

Here is an example. The user taps the picture button twice within a few milliseconds. Today the first event builds dialog A and shows it, and the second builds dialog B and shows it on top. Choosing gallery in B calls `pickImageFromGallery` and dismisses B, and A is still on screen. With the change, the first event shows A and stores it in `pictureDialog`. The second event finds `pictureDialog.isShowing()` true and breaks. Choosing gallery dismisses A, the dismiss listener sets `pictureDialog` back to null, and only one gallery request is made.

In a second example, the user opens the dialog and presses back. The dialog is cancelled, which dismisses it, so the field is cleared. A later tap on the picture button opens a new dialog normally. Even without the listener, `isShowing()` would be false for a dismissed dialog, so the guard could not lock the button. The listener mainly keeps the listener object from holding a dead dialog and its context.

A test should perform two clicks on `R.id.txt_pic` in a row and assert that only one dialog is showing. It should then dismiss that dialog through the cancel option, click again, and assert that a new dialog appears. A third case should make dialog creation fail and check that the next click still tries again instead of being blocked.

@@ -4,11 +4,13 @@
  * and hides the effect frame, so the filter panel stays open only while filter is the chosen tool.
  * Save and more apps leave that panel as it is. The picture button builds a title-less dialog
  * whose camera, gallery and cancel options each get their own listener, and each listener holds
- * this object to reach the activity.
+ * this object to reach the activity. Only one such dialog is shown at a time: taps on the picture
+ * button while it is on screen open nothing new.
  */
 package com.support.photoeditor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 class EditorToolbarListener implements View.OnClickListener {
     final EditorActivity activity;
+    // The picture source dialog while it is on screen, cleared again when it is dismissed.
+    private Dialog pictureDialog;
 
     EditorToolbarListener(EditorActivity editorActivity) {
         this.activity = editorActivity;
@@ -48,6 +52,11 @@
             case R.id.txt_pic:
                 activity.filterButton.setSelected(false);
                 activity.effectFrame.setVisibility(View.GONE);
+                // A quick second tap can arrive before the first dialog covers the toolbar; keep
+                // the dialog already on screen instead of stacking another one on top of it.
+                if (pictureDialog != null && pictureDialog.isShowing()) {
+                    break;
+                }
                 // If building the dialog throws, the exception is printed and the click ends with
                 // no dialog; the break inside try ends the success path, so neither path runs into
                 // the tattoos case.
@@ -63,7 +72,18 @@
                     txtCancel.setOnClickListener(new CancelDialogListener(this, dialog));
                     txtCamera.setOnClickListener(new CameraOptionListener(this, dialog));
                     txtGallery.setOnClickListener(new GalleryOptionListener(this, dialog));
+                    // Every way out (an option, back, a touch outside) dismisses the dialog, which
+                    // frees the picture button for the next tap.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (pictureDialog == dismissed) {
+                                pictureDialog = null;
+                            }
+                        }
+                    });
                     dialog.show();
+                    pictureDialog = dialog;
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
